The pruned search in the game tree does not behave like a real alpha-beta search, and it does not agree with the plain search. Each son only gets the best score of its own earlier siblings, so bounds from higher up the tree are lost. A sibling that really scored 0 switches pruning off. The pass branch falls back to the unpruned search. The pruned search also scores boards with a different evaluation, so it can pick a different move.

The pruned search should score boards exactly as the plain search does and choose a move of the same value. It should just search less to get there.

Today compDepthAB takes a single number, ab, which is the best score the father has found so far among earlier siblings, or 0 when there is none. Inside the loop it passes its own current best down to each new son, choosenChild's dynamicscore or 0, and stops once a son beats this.ab strictly in its own direction. That is one level of pruning only. A grandchild knows nothing about what the grandfather already holds, so lines that the root has ruled out are still expanded in full whenever the intermediate node has not found anything yet. The doc comment admits the other weakness: 0 doubles as "no bound". In an even position the first sibling often scores exactly 0, and then pruning is silently off for every later sibling.

Two more things keep this search from being a drop-in for compDepth. When there is no legal move, the pass son is searched with compDepth, so the whole subtree under a pass is unpruned. More importantly, compDepthAB scores with boardScore, and the comment says so: no wipe-out INF and no mobility term. compDepth rescores every node with boardScore2, which uses CELL_FACTOR, the wipe-out check and optional mobility. Switching DTree from compDepth to compDepthAB therefore changes how the computer plays, not only how fast it thinks. The tree is only called with 0 at the root, through this.root.compDepthAB(MAXDEPTH, 0), so nobody relies on the old scoring as a separate feature.

I want an ordinary alpha-beta window carried down the whole tree. Scores in this file are from white's side: boardScore2 is positive for white, and compDepth picks the highest dynamicscore times turn. So I keep alpha and beta as plain white-side numbers. Alpha is what white is already sure of on the path, and beta is what black is already sure of. A white node raises alpha from its chosen son and stops when that son goes past beta. A black node lowers beta and stops when its son goes below alpha. Because the bounds are never multiplied by Game.turn, I can start them at Integer.MIN_VALUE and Integer.MAX_VALUE with no overflow and no sentinel. The "0 means none" problem disappears below the entry point.

The public signature must stay as it is, so compDepthAB(int maxDepth, int ab) becomes a thin entry that turns ab into a window and calls a private searchAB(maxDepth, alpha, beta). For ab equal to 0 the window is fully open, which is exactly what the root call needs. For a non-zero ab I keep the old meaning. The father moved with the other color, so if this node is black the father is white and ab becomes alpha; otherwise it becomes beta. A black node with ab set then stops when a son scores below ab, which is the same comparison the old code made with times-turn arithmetic. The entry still stores the final score in this.ab, so the field keeps a meaning, and I describe that meaning next to the field.

I could instead have kept one recursive public method and added a third parameter, or encoded the window as a pair in a "turn-relative" form the way the old comparison did. The relative form forces multiplying bounds by -1, which breaks on Integer.MIN_VALUE. A second public overload would expose a parameter pair that callers have no reason to pass. A private worker keeps the surface as it is.

The body of searchAB mirrors compDepth rather than the old compDepthAB. It saves nodeTurn, rescores with boardScore2 while Game.turn is the side to move, so the mobility term sees the same turn as in compDepth. It returns at once when staticscore times nodeTurn equals Game.INF. The leaf check for a blocked board leaning to the opponent stays as it is, including its console messages. The pass branch adds the son with the same board and searches it with searchAB in the current window instead of calling compDepth. The dead "if father is null then 0" assignment before dynamicscore is overwritten goes away in the worker.

Ties need care, because the selection uses >= and lets a later cell win a tie. If a son that was cut short could report a value equal to the current best, the father might adopt it even though its true value is worse. So cutoffs are strict: a white node stops only when its best is greater than beta, and a black node only when its best is less than alpha. The value it reports is then strictly worse, for the node that set the bound, than what that node already holds, so it can never win a tie there. Within the window, values are exact, so the root ends with the same dynamicscore compDepth would give.

The turn invariant must hold on the early return as well. The cutoff test runs after Game.turn has been flipped back, so leaving the loop early leaves Game.turn equal to nodeTurn, just as compDepth guarantees after each recursive call. The window only narrows when a new son is chosen. If a son is not chosen, the best is unchanged and the cutoff test already failed for it, so I only test inside the selection branch.

Take a start-like position where the first white move at the root scores exactly 0. Today the second son receives ab equal to 0, this.ab != 0 is false, and every remaining son is searched in full. With the new lines, alpha becomes 0 at the root. In the second son, which is black, a first leaf scoring -50 is chosen, and -50 < 0 stops that son at once with dynamicscore -50. The root then compares -50 with 0 and keeps its first move.

Now take a board reached in the search where the side to move has taken every opposing disc, for example white to move with no black discs left. Today compDepthAB scores it with boardScore, which only sums weighted cells and gives a modest positive number, and it keeps searching below it. Under the new lines boardScore2 returns Game.INF, staticscore times nodeTurn equals Game.INF, and the node returns that value at once, the way compDepth does. The two searches now agree on such boards.

Corner weighting is another visible difference. Early in the game boardScore values a corner five times a plain disc. boardScore2 uses 10000 for a corner against -3000 and -5000 next to it. After the change, the pruned search prefers the same corner moves as the plain search.

The pass son is added with addSon(temp_gb, maxDepth) and searched one level shallower, exactly as in compDepth. Keeping that quirk means the leaf marking of pass sons does not differ between the two searches. A node with no move that wins on the spot still returns before the loop without a chosen son, the same as in compDepth. Whatever DTree does with such a root today, it keeps doing.

A test should run compDepth and compDepthAB from the same boards with the same Game.turn and maxDepth, and check that the root dynamicscore matches. It should include a position whose first move scores 0, a forced pass inside the tree, and a wipe-out within reach. It should also assert that Game.turn is unchanged after each search and that the pruned tree holds no more nodes than the plain one. When compDepthAB is called directly with a non-zero ab on a black node, a son below ab must still stop the loop, as before.

@@ -18,6 +18,7 @@
     Vector<TreeNode> children;
     private boolean leaf;
     TreeNode choosenChild;
+    // Score of the last compDepthAB started at this node, 0 before.
     private int ab;
     /**
      * Built once and shared by all nodes.
@@ -223,16 +224,47 @@
     }
     
     /**
-     * ab is the best score found so far among earlier siblings, or 0 when there is none. A bound
-     * of 0 turns pruning off, including when a sibling really scored 0.
+     * Pruned version of compDepth: boards are scored the same way and the chosen son has the same
+     * value, but sons that cannot change the choice are not searched to the end. ab is the best
+     * score the father found among earlier siblings, or 0 when there is none. A bound of 0 turns
+     * pruning off at this node only; the search below it keeps its own bounds.
      */
     public void compDepthAB(int maxDepth, int ab)
     {
+        int alpha = Integer.MIN_VALUE;
+        int beta = Integer.MAX_VALUE;
+        if(ab != 0)
+        {
+            // The father moved with the other color. A white father's best is a floor for this
+            // node, a black father's best is a ceiling.
+            if(Game.turn > 0)
+                beta = ab;
+            else
+                alpha = ab;
+        }
+        searchAB(maxDepth, alpha, beta);
+        this.ab = dynamicscore;
+    }
+
+    /**
+     * Scores are seen from white's side: alpha is what white is already sure of on the path from
+     * the root, beta what black is already sure of. White raises alpha, black lowers beta. A node
+     * stops only when its best son goes strictly past the bound of the other color, so a node cut
+     * short reports a score that the node which set the bound rejects, also in case of a tie.
+     * Precondition: Game.turn is the side to move at this node, as in compDepth.
+     */
+    private void searchAB(int maxDepth, int alpha, int beta)
+    {
         nodeTurn = Game.turn; // save the color for comparison, turns are alternate
         GridBoard board = new GridBoard();
-        this.ab = ab;
-        // Unlike compDepth, this uses boardScore, which has no wipe-out INF and no mobility term.
-        staticscore = boardScore();
+        // Same evaluation as compDepth, so both searches agree on every board.
+        staticscore = boardScore2();
+        // first check if player is at win position
+        if((staticscore*nodeTurn)==Game.INF)
+        {
+            dynamicscore = staticscore;
+            return;
+        }
         if(maxDepth==1) // leaf of the tree
         {
             // check if this board is in end of game situation
@@ -249,7 +281,6 @@
             }
             leaf = true;
             dynamicscore = staticscore;
-            this.ab = dynamicscore;
             return;
         }
         for(int i = 0; i <= 7; i++)
@@ -262,29 +293,43 @@
                     byte[][] temp_gb = board.returnBoard();
                     TreeNode temp_node = addSon(temp_gb, maxDepth - 1);
                     Game.turn = Game.turn * -1; // computer play next turn
-                    // Passes the current best so the son can stop early.
-                    temp_node.compDepthAB(maxDepth - 1, choosenChild == null ? 0 : choosenChild.dynamicscore);
+                    // Passes the whole window so every level below can stop early.
+                    temp_node.searchAB(maxDepth - 1, alpha, beta);
                     Game.turn = Game.turn * -1; // return turn to my turn
                     // max or min of kids will be assigned to dynamicscore
                     // for further choosing by parent
                     // this if will choose the max or min son according to the turn
-                    // it also checks with the given ab value
+                    // it also narrows the window and stops once it is empty
                     if (choosenChild == null ||
                             temp_node.dynamicscore * Game.turn >=
                             choosenChild.dynamicscore * Game.turn)
                     {
                         // alfa beta pruning implementation:
                         choosenChild = temp_node;
-                        // This node's turn is the opposite of the parent's. Once a son beats ab in
-                        // this node's direction, the parent prefers its earlier sibling, so the
-                        // remaining moves are skipped. Game.turn was already restored, so the
-                        // early return keeps the turn invariant.
-                        if (this.ab != 0 &&
-                                (choosenChild.dynamicscore * Game.turn
-                                        > this.ab * Game.turn))
+                        int best = choosenChild.dynamicscore;
+                        // Game.turn was already restored, so the early returns keep the turn
+                        // invariant.
+                        if (Game.turn > 0)
                         {
-                            dynamicscore = choosenChild.dynamicscore;
-                            return;
+                            // White: a black node above already holds a move worth beta.
+                            if (best > beta)
+                            {
+                                dynamicscore = best;
+                                return;
+                            }
+                            if (best > alpha)
+                                alpha = best;
+                        }
+                        else
+                        {
+                            // Black: a white node above already holds a move worth alpha.
+                            if (best < alpha)
+                            {
+                                dynamicscore = best;
+                                return;
+                            }
+                            if (best < beta)
+                                beta = best;
                         }
                     }
                 }
@@ -298,15 +343,12 @@
             byte[][] temp_gb = board.returnBoard();
             TreeNode temp_node = addSon(temp_gb,maxDepth);
             Game.turn = Game.turn*-1; // computer play next turn
-            // The pass son is searched with compDepth, without a bound.
-            temp_node.compDepth(maxDepth-1);
+            // The pass son is searched in the same window.
+            temp_node.searchAB(maxDepth-1, alpha, beta);
             Game.turn = Game.turn*-1; // return turn to my turn
             choosenChild = temp_node;
         }
-        if (father == null)
-            dynamicscore = 0;
         dynamicscore = choosenChild.dynamicscore;
-        this.ab = dynamicscore;
     }
 
     /**
